When a customer adds several things to the cart in quick succession, each add-to-cart toast waits for the one before it to run its full long duration. The messages fall behind what the customer is doing, and the top of the screen stays covered well after the last tap.

The newest message should take over at once: an earlier cart toast that is still showing or waiting should go away when another is shown. A single add should look and last as it does today, and no closed screen should be kept in memory because of this.

Every call that gets past the isFinishing check in showToast builds a new Toast with LENGTH_LONG, calls show() and returns. Nothing remembers that Toast afterwards, so the next call has no means of dismissing it. Android displays an app's toasts one after another, so separate Toast objects shown close together form a queue. That is harmless for one add, but it is wrong for a confirmation that should follow the customer's latest action.

Take two calls one second apart, with the box names "Classic" and "Veggie". A long toast lasts roughly three and a half seconds on the platform. Under the present lines the "Classic" toast runs to its end, and only then does the "Veggie" toast start, about two and a half seconds after its tap. It then covers the top of the screen until about seven seconds after the first tap. Under the new lines the second call cancels the "Classic" toast and shows "Veggie" straight away, so the area is free again about four and a half seconds after the first tap. A single call with "Classic" finds nothing to cancel and shows the same layout, gravity and duration as before.

I considered keeping one Toast and only changing the text in its layout. The message would change, but the remaining time would still be that of the first toast, so a second add near the end would flash by. The emphasis margin would also have to be undone whenever an emphasized message is followed by a plain one. A fresh Toast per message avoids both problems, so what is needed is a handle on the previous one. CartToast is a singleton, so one private field is enough for all entry points.

That field is where a leak could come in. The existing comment says the toast keeps no reference to the activity because it is built on the application context. However, the layout comes from activity.layoutInflater, so its views do refer to the activity, and the toast holds the layout. A strong reference in the singleton would keep the last activity alive until the next add. Inflating from the application context would avoid that, but it could lose the activity's theme and change how the toast looks. I therefore hold the toast through a WeakReference and correct the comment.

A weak reference alone is not quite enough, because the platform may hold on to the toast's view without holding the Toast object itself. A garbage collection could then clear the reference while the message is still up, and the next add would queue again. Setting the toast as the tag of its own layout closes that gap: whoever keeps the layout alive also keeps the toast alive. The two refer to each other, but that cycle is collectable once the platform lets go. I am assuming that nothing else uses the tag of this layout's root view, which still has to be checked.

Order matters in a few places. The isFinishing check stays first, so a call from a closing screen neither shows a toast nor removes one that is already up. The new toast is built completely before the old one is cancelled, so a failure during inflation leaves the earlier message alone. Cancelling a toast that has already run out should have no visible effect, so I do not track whether it is still showing. The field has no locking, because these calls probably all come from observers on the main thread.

The gift and add-on observers call show, and the favourites observer calls showAddedMessageDefault; those signatures stay as they are. A test should show two messages in a row and check that the first toast is cancelled and the second is shown with its own text. It should also check that a call with a finishing activity leaves the current toast in place, and that a plain message after an emphasized one has no extra top margin.

@@ -1,7 +1,7 @@
 /*
  * Shows a long add-to-cart toast, full-width at the top of the screen. showAddedMessage picks the
- * text and showToast inflates the custom layout and displays it. The other entry points are
- * aliases that all end in showAddedMessage.
+ * text and showToast displays it in the custom layout, in place of an earlier cart toast that is
+ * still showing or waiting. The other entry points are aliases that all end in showAddedMessage.
  */
 package app.util2
 
@@ -12,8 +12,13 @@
 import app.tracking.isNotNullOrEmpty
 import app.tracking.setMargins
 import com.evdatia.R
+import java.lang.ref.WeakReference
 
 object CartToast {
+    // The toast shown last, which the next one replaces. Held weakly, because its layout refers to
+    // the activity that inflated it and this object outlives every activity.
+    private var currentToast: WeakReference<Toast>? = null
+
     fun showAddedMessage(activity: Activity, boxName: String? = null, emphasize: Boolean = false) {
         // A box name passing isNotNullOrEmpty goes into the box-specific string; otherwise the
         // generic success string is used.
@@ -29,18 +34,28 @@
     private fun showToast(activity: Activity, message: String?, emphasize: Boolean) {
         // A finishing activity gets no toast, so nothing is inflated for a closing screen.
         if (activity.isFinishing) return
+        // Built before the old toast goes, so a failure here leaves the earlier message up.
+        val toast = createToast(activity, message, emphasize)
+        currentToast?.get()?.cancel()
+        currentToast = WeakReference(toast)
+        toast.show()
+    }
+
+    /** Builds the toast around a newly inflated layout, without showing it. */
+    private fun createToast(activity: Activity, message: String?, emphasize: Boolean): Toast {
         val layout = activity.layoutInflater.inflate(R.layout.view_add_to_cart_toast, null)
-        layout.findViewById<TextView>(R.id.custom_toast_message).text = message
+        val messageView = layout.findViewById<TextView>(R.id.custom_toast_message)
+        messageView.text = message
 
         // Emphasis only adds a top margin of 50 to the message text.
-        if (emphasize) layout.findViewById<TextView>(R.id.custom_toast_message).setMargins(top = 50f)
-        // Built on the application context, so the toast keeps no reference to the activity.
-        Toast(activity.applicationContext).also {
-            it.duration = Toast.LENGTH_LONG
-            it.view = layout
-            it.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            it.show()
-            return
+        if (emphasize) messageView.setMargins(top = 50f)
+        // The toast uses the application context, but its layout still refers to the activity.
+        return Toast(activity.applicationContext).apply {
+            duration = Toast.LENGTH_LONG
+            view = layout
+            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+            // Keeps the toast reachable through currentToast for as long as its layout is in use.
+            layout.tag = this
         }
     }
 
@@ -60,6 +75,9 @@
     @JvmStatic fun showAddedMessageDefault(toast: CartToast, activity: Activity, boxName: String?, emphasize: Boolean, mask: Int) =
         `show$default`(toast, activity, boxName, emphasize, mask)
 
-    /** The name the gift, add-on and sample screens show the toast by. */
+    /**
+     * The name the gift, add-on and sample screens show the toast by. As with every entry point,
+     * the new message replaces a cart toast that is still showing or waiting.
+     */
     fun show(activity: Activity, boxName: String?, emphasize: Boolean) = showAddedMessage(activity, boxName, emphasize)
 }
